On the followed-experts list, tapping the button of an expert you already follow unfollows them at once, so one stray tap loses the follow. Ask the user to confirm first, naming the expert, and send nothing if they decline. Following should stay a single tap.

The check_atten branch decides by btAtten.isSelected(). When the button is not selected it calls setAttachRequest with type 1, and otherwise it calls the same method with type 2 straight away. In a list that people scroll and tap through, that makes the unfollow the easiest thing to trigger by accident, and nothing stands between the tap and the request.

I want the question asked only on the unfollow side. A follow adds something and is easily undone, and it already leads to a push prompt, so a second dialog there would only be a nuisance. Putting the question inside setAttachRequest would mix asking with sending and need another check on the type, so the selected branch is the better place to divert. The AlertDialog builder that showAlertDialog uses, with the same 系统提示 title, serves here too, and the new prompt then looks like the one users already know.

Take a row with user_id2 "42" and nick "abc". With the button selected, a tap today sends setAttachRequest(42, 2, ...) immediately. Afterwards the same tap shows 确定不再关注abc吗? and the type 2 request for 42 goes out only when 是 is pressed; 否 has an empty handler, so no request is made. With the button not selected, the tap still sends type 1 for 42 with no question. The id is still parsed at the moment of the tap, so the dialog only carries an int, the button and the nick.

The button must keep its look while the question is open, and it does, because the dialog code never touches it; the flip still belongs to a successful request. The summary at the top of the file says a tap sends type 2 outright, so it has to mention the confirmation. A test should pin down three things: declining sends nothing, accepting sends exactly one type 2 request for the tapped expert, and a follow tap opens no confirmation beforehand.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of followed experts and lets the user follow or unfollow
  * each one. Pull-to-refresh clears the list and requests page 1. Load-more requests currentPage,
  * which advances only after a full page arrives. A follow-button tap sends type 1 (follow) or 2
- * (unfollow), flips the button on success, offers a push prompt after a follow, and broadcasts the
+ * (unfollow, once confirmed), flips the button on success, offers a push prompt after a follow, and broadcasts the
  * change on the ExpertAtten channel. The inner observer receives those broadcasts and updates
  * matching rows, so the first automatic refresh runs from initView when the fragment is visible,
  * otherwise from the first onRepeatVisible.
@@ -215,7 +215,7 @@
                if (!btAtten.isSelected()) {
                     setAttachRequest(Integer.parseInt(bean.getUser_id2()),1, btAtten,bean.getNick());
                }else {
-                   setAttachRequest(Integer.parseInt(bean.getUser_id2()),2, btAtten,bean.getNick());
+                   showCancelAttenDialog(Integer.parseInt(bean.getUser_id2()), btAtten,bean.getNick());
                }
                 break;
             case R.id.iv_avater1:
@@ -269,6 +269,23 @@
                 }, getContext()));
     }
 
+    /**
+     * Asks before unfollowing; the type 2 request goes out only from the positive button.
+     */
+    private void showCancelAttenDialog(int uid, Button btAttenBtn, String nick) {
+        String msg = String.format("确定不再关注%s吗?",nick);
+        new AlertDialog(getContext()).builder().setTitle("系统提示").setMsg(msg)
+                .setPositiveButton("是", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        setAttachRequest(uid,2, btAttenBtn,nick);
+                    }
+                }).setNegativeButton("否", new View.OnClickListener() {
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
     private void showAlertDialog(int uid,  String nick) {
         // The nick fills the %s placeholder in the prompt text.
         String msg = String.format("您已关注%s,是否第一时间向您推送文章?",nick);
